The generator and wall-tool tests only ever use regions that sit well inside the maze, with walled squares on every side. No region touches the maze's own border. A generator or wall tool that goes wrong only where a region's squares have no neighbour beyond them would still pass. Both should also be checked on regions pressed into a corner of the maze.

Today assertFillsRegionOnly builds one 8-row, 9-column maze and runs the generator on columns 2 to 6 and rows 1 to 6. It checks that the walk from the region's top-left square reaches exactly those 30 squares and that the maze holds exactly 29 passages. wallToolsChangeOnlyTheirRegion likewise uses a 3-by-2 region starting at column 1, row 1 of a 5-by-6 maze. Neither region ever reaches row 0, column 0 or the maze's last row or column. So every square in them has a real neighbour on all four sides. The case the tools most likely handle differently, a region edge whose other side is the maze border (getNeighbor gives null), never runs. A generator that looks at a neighbour without checking for that, or a wall tool that skips or mishandles outer edges, would slip through.

I keep the existing inner region exactly as it is and run each generator a second time on a region in the bottom-right corner. To do that I move the checks into an overload of assertFillsRegionOnly that takes the maze and the region. The old one-argument method becomes a caller of it twice. The three tests that call it need no change. The second region is columns 5 to 8 and rows 3 to 7 of another 8-by-9 maze, so its last column and row are the maze's last. It is 4 wide and 5 high, the opposite parity to the 5-by-6 one, which also varies the split points for the divide-and-conquer generator. Under the new lines it must be reached as 20 squares with exactly 4*5 - 1 = 19 passages in the whole maze. An edge opened through the maze border would count as a 20th passage and fail. The inner case still expects 5*6 - 1 = 29 as before. I use a fresh Maze for each run, but the same generator object runs twice. That is probably fine because generate takes the maze and region each time.

For the wall tools I add a separate test rather than loop inside the existing one, so a failure names which placement broke. It opens every edge of a 5-by-6 maze as the first test does. It then uses the region at column 0, row 0, 3 wide and 2 high, so its top and left edges lie on the maze border. assertEdges already counts a null neighbour as outside the region, so those edges fall under the border expectation. They must stay open after raiseInteriorWalls, become walls after raiseWalls, and stay walls after lowerInteriorWalls. Edges away from the region must stay open throughout, as in the existing test.

The top-left corner for the wall tools and the bottom-right for the generators together cover both the first and the last index of the maze. No existing check is loosened. Both original placements are still asserted with the same expected counts and edge states.

One thing still has to be checked: that raiseWalls really does raise the region's edges that lie on the maze border. The existing test shows that those outer edges can be opened with setPassage. So a tool that ignored them would leave them open, and the new test would report it.

@@ -71,18 +71,25 @@
 
     /**
      * The region is reached whole and the maze holds no other passage than its rows*columns-1,
-     * so it is a tree and nothing on or outside its border is open.
+     * so it is a tree and nothing on or outside its border is open. Each generator is tried on a
+     * region with walled squares all round and on one in the maze's bottom-right corner.
      */
     static void assertFillsRegionOnly(MazeGenerator gen) {
         // In an 8-row, 9-column maze the region covers columns 2 to 6 and rows 1 to 6. That leaves
         // walled squares on every side of it, so a generator that opened anything past its border
         // would change the counts.
-        Maze m = new Maze(8, 9);
-        gen.generate(m, 2, 1, 5, 6);
-        // The walk starts at row 1, column 2, the region's top-left square.
-        assertEquals(squares(m, 2, 1, 5, 6), reached(m, 1, 2));
+        assertFillsRegionOnly(gen, new Maze(8, 9), 2, 1, 5, 6);
+        // This region covers columns 5 to 8 and rows 3 to 7, the maze's last ones, so an edge
+        // opened through the maze border would add a passage to the count.
+        assertFillsRegionOnly(gen, new Maze(8, 9), 5, 3, 4, 5);
+    }
+
+    static void assertFillsRegionOnly(MazeGenerator gen, Maze m, int x, int y, int w, int h) {
+        gen.generate(m, x, y, w, h);
+        // The walk starts at row y, column x, the region's top-left square.
+        assertEquals(squares(m, x, y, w, h), reached(m, y, x));
         // For example, 30 squares joined as a tree need exactly 29 passages.
-        assertEquals(5*6 - 1, passages(m));
+        assertEquals(w*h - 1, passages(m));
     }
 
     static void assertOpenInside(Maze m, int x, int y, int size) {
@@ -137,6 +144,24 @@
     }
 
     @Test
+    void wallToolsHandleARegionAtTheMazeCorner() {
+        Maze m = new Maze(5, 6);
+        for (MazeSquare sq : squares(m, 0, 0, 6, 5)) {
+            for (MazeDirection md : MazeDirection.values()) {
+                sq.getEdge(md).setPassage();
+            }
+        }
+        // The region's top and left edges lie on the maze border and count as border edges.
+        Set<MazeSquare> region = squares(m, 0, 0, 3, 2);
+        MazeGenerator.raiseInteriorWalls(m, 0, 0, 3, 2);
+        assertEdges(m, region, true, false, false);
+        MazeGenerator.raiseWalls(m, 0, 0, 3, 2);
+        assertEdges(m, region, true, true, false);
+        MazeGenerator.lowerInteriorWalls(m, 0, 0, 3, 2);
+        assertEdges(m, region, false, true, false);
+    }
+
+    @Test
     void primsFillsRegionOnly() {
         assertFillsRegionOnly(new PrimsAlgorithm());
     }
